The fluids-given record accepts any integer for its oral, sonda and endovenoso amounts, including negative ones. A negative amount quietly reduces the total that is shown and stored. When the amounts are very large, the total wraps around to a negative number. A record of fluids given to a patient should never hold a negative volume, and its total should never silently turn into nonsense.

Wanted: reject negative amounts when they are set, leaving the record unchanged. Report a total that cannot be represented instead of wrapping it. Unset amounts must still be allowed and skipped.

Today the three amount setters, setCantOral, setCantSonda and setCantEndovenoso, store whatever Integer they receive. getTotal starts from an Integer res of 0 and adds each amount that is not null. Nothing in the class stops a negative value from getting in. Nothing stops the sum from overflowing the int range.

Both gaps matter because the total is not only displayed. On the program side, the database helper writes getTotal into the cnt_total column next to the three separate amounts. The activity puts getTotal on screen. A bad total therefore ends up persisted and shown to the nurse, and it probably gets synchronised later as well.

Take oral -200, sonda null and endovenoso 500. Under the present lines the total is 300. That looks plausible, so nobody notices that one component is impossible.

Overflow is the other case. With oral at Integer.MAX_VALUE and sonda at 1, res += wraps and getTotal returns -2147483648. That is a negative total for fluids given, written to storage as is.

I want the domain rule enforced where the values enter the object, which is in the setters. Checking only inside getTotal would not be enough. The negative value would still sit in the field and come back from getCantOral and the other getters. The database helper writes those straight into cnt_oral and the other columns.

Rejecting in the setter also means the check happens before the assignment. A rejected call leaves the previous value in place, and the record never holds an invalid state. I throw IllegalArgumentException, since the argument is what is wrong. null remains legal, because throughout the class null means the route was not recorded, and getTotal already skips it.

The alternatives are weaker. Clamping negatives to zero hides a data-entry mistake instead of surfacing it. Taking the absolute value invents a volume nobody entered. Validating only in the activity would leave the database-loading path and any future caller unprotected.

The check is the same for all three routes, so I put it in one private static helper, validarCantidad. It takes a route name and the amount and returns the amount unchanged when it is null or at least 0. The route name is there only so the exception message says which amount was wrong. I keep the names as private constants next to the fields so the three setters cannot drift. The message is in Spanish, like the NO-FECHA text the class already returns.

For getTotal, each amount is at least 0 once the setters validate. The only remaining failure is a sum above Integer.MAX_VALUE. I accumulate in a long. Three non-negative ints fit easily, since the maximum is under three times 2^31.

After the sum, I compare it against Integer.MAX_VALUE. If it is larger, I throw IllegalStateException, because it is the combined state of the record, not any single argument, that cannot be represented. Otherwise I cast back and return it as before, so the return type stays Integer. Every line that calls getTotal and then toString on it keeps compiling.

Normal behaviour is unchanged. Oral 200, sonda null and endovenoso 500 still gives 700, and all three null still gives 0. Under the new lines, setCantOral(-200) throws and cantOral stays as it was. Oral Integer.MAX_VALUE with sonda 1 now makes getTotal throw IllegalStateException instead of returning -2147483648. Zero remains a valid amount. Its meaning is "recorded as none", which differs from null, and validarCantidad accepts it because the check is strictly less than 0.

Some code still has to be checked. The loader in the database helper calls setCantOral and setCantEndovenoso with cursor.getInt values. If any stored row already holds a negative amount, loading it will now throw instead of producing a misleading record. I expect no such rows, because the entry screen probably only produces non-negative numbers, but it is worth confirming before release. The activity's own construction path passes parsed field values and should be fine for the same reason.

I also have to mend the comments. The class header says getTotal adds whichever amounts are set and says nothing about rejection, so I extend it to state that negative amounts are refused and an unrepresentable total is reported. The getTotal doc comment gains a sentence about the overflow case. Each setter gets a short doc comment saying null is allowed and negatives throw. transmitido, id, the link id, fechaHora and toString are untouched, and so is any stored format.

Tests should pin down several things. Each setter should reject -1 with IllegalArgumentException and leave the earlier value intact. Each setter should accept 0 and null. getTotal should still return 700 and 0 for the documented examples. getTotal should throw IllegalStateException for Integer.MAX_VALUE plus 1. A sum of exactly Integer.MAX_VALUE, for example MAX_VALUE and 0, should still be returned unchanged, which fixes the boundary of the comparison.

@@ -2,6 +2,9 @@
  * Holds one timed record of fluids given, split into oral, sonda and endovenoso amounts, plus a
  * link id, a transmitido value and a Calendar timestamp. getTotal adds whichever amounts are set,
  * and toString formats the timestamp through GeneralData or returns NO-FECHA when it is absent.
+ * Amounts may be null (not recorded) but never negative: the setters reject negative values and
+ * leave the record unchanged, and getTotal reports a sum that does not fit in an int instead of
+ * wrapping it.
  * Unlike the eliminated-fluids record, this one also carries a transmitido value, which the class
  * only stores and returns.
  */
@@ -12,6 +15,10 @@
 import java.util.Calendar;
 
 public class NotaEnfermeriaLiquidosEntregados {
+
+    private static final String VIA_ORAL = "oral";
+    private static final String VIA_SONDA = "sonda";
+    private static final String VIA_ENDOVENOSO = "endovenoso";
 
     private Long id = null;
     private Integer cantOral = null;
@@ -28,9 +35,11 @@
     /**
      * Each null amount is skipped rather than treated as an error: oral 200, sonda null and
      * endovenoso 500 gives 700, and all three null gives 0.
+     * The amounts are summed as a long, so a total above Integer.MAX_VALUE raises an
+     * IllegalStateException instead of wrapping to a negative number.
      */
     public Integer getTotal() {
-        Integer res = 0;
+        long res = 0L;
         if (getCantOral() != null) {
             res += getCantOral();
         }
@@ -40,7 +49,10 @@
         if (getCantEndovenoso() != null) {
             res += getCantEndovenoso();
         }
-        return res;
+        if (res > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Total de liquidos fuera de rango: " + res);
+        }
+        return (int) res;
     }
 
     public Integer getTransmitido() {
@@ -63,24 +75,36 @@
         return cantOral;
     }
 
+    /**
+     * Null means not recorded; a negative amount throws IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setCantOral(Integer cantOral) {
-        this.cantOral = cantOral;
+        this.cantOral = validarCantidad(VIA_ORAL, cantOral);
     }
 
     public Integer getCantSonda() {
         return cantSonda;
     }
 
+    /**
+     * Null means not recorded; a negative amount throws IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setCantSonda(Integer cantSonda) {
-        this.cantSonda = cantSonda;
+        this.cantSonda = validarCantidad(VIA_SONDA, cantSonda);
     }
 
     public Integer getCantEndovenoso() {
         return cantEndovenoso;
     }
 
+    /**
+     * Null means not recorded; a negative amount throws IllegalArgumentException and the
+     * previous value is kept.
+     */
     public void setCantEndovenoso(Integer cantEndovenoso) {
-        this.cantEndovenoso = cantEndovenoso;
+        this.cantEndovenoso = validarCantidad(VIA_ENDOVENOSO, cantEndovenoso);
     }
 
     public Calendar getFechaHora() {
@@ -108,4 +132,15 @@
     public Long getIdAutorizacionServiciosEjecucion() {
         return idAutorizacionServiciosEjecucion;
     }
+
+    /**
+     * Returns the amount unchanged when it is null or zero or more; a negative amount is
+     * rejected before any field is assigned, naming the route in the message.
+     */
+    private static Integer validarCantidad(String via, Integer cantidad) {
+        if (cantidad != null && cantidad < 0) {
+            throw new IllegalArgumentException("Cantidad " + via + " negativa: " + cantidad);
+        }
+        return cantidad;
+    }
 }
